The title content can only take its container value from a mutable float state. A screen whose app bar never changes, such as one with no scrolling behind it, still has to create a state object just to carry one constant. Let callers build the title content from a plain fixed float, without having to pick a matching mode number for it. Titles driven by a float state must keep rendering and updating as they do now, and the theme side must not change. The class comments should describe both ways of supplying the value.

In title mode, invoke builds an AppBarContainerConfig on every run by casting floatState to MutableFloatState, calling getFloatValue and passing the result through FloatConversions.convert. The only thing it ever wants from that object is one float. Nothing here writes to the state, and the object itself is not handed on to TitleContent; only the config built from the number is. The need for a mutable state is therefore a consequence of how the value is stored, not of what the title draws.

That is fine when the value really moves, because reading the state during composition should be what lets the title run again when it changes. It is awkward when the value is constant. The caller has to allocate a state, probably remember it so it survives recomposition, and leave a reader wondering who is going to write to it. Putting a Float in the field does not help either, since the cast in invoke would throw a ClassCastException.

I want a title constructor that takes the float directly. The class already keeps differently typed things in the same Object fields, so the natural place for the constant is floatState, boxed as a Float. A separate float field would need a second marker to say which of the two is in use, and theme instances would carry both for nothing. Wrapping the constant in a state inside the constructor would hide the awkwardness rather than remove it, and would need a factory that I would first have to look up.

I also considered a third value for switching_field, but the check in invoke treats every nonzero value as theme mode, so a new number would mean reworking that branch and the meaning of the field. The two title forms differ in a single read, which makes an instanceof Float check in a small private helper enough. The new constructor sets switching_field to zero itself. The field's comment warns that it must match the constructor used, and a constructor that serves only title mode has no reason to let a caller get that wrong.

Take a state holding 0.5f. Today invoke casts it, reads 0.5f and converts that. Afterwards the instanceof check is false, the same cast and read happen inside the helper, and convert again receives 0.5f. The read still takes place while invoke is running, so whatever observes it during composition should see it as before. Now take a fixed 1.0f: at present it has to be wrapped in a state first, whereas afterwards the field holds a Float, the helper unboxes it, and convert receives 1.0f with no state involved.

A few edges are worth settling. A null state is not a Float, so it still falls through to the cast and fails on getFloatValue, as it does now. A fixed value gets no range check: the state path passes on whatever it holds, and the two forms should agree. A fixed title has nothing to observe, so it changes only when the caller supplies a new instance with another number. Because the config is rebuilt on each run instead of being remembered, that new number is picked up the next time the content executes.

One thing callers could notice is that floatState is public and may now hold a Float. That happens only for instances made through the new constructor, so existing ones look the same, but code that casts the field from outside should be checked before it is handed a fixed title. The class comment needs to say this too, as it speaks of both constructors and of a float state alone.

A test should pin that a fixed value and a state holding the same number give TitleContent equivalent container configs, that changing the state still changes the config on the next run, and that the new constructor leaves switching_field at zero. Rendering a fixed title twice with different values at the same position would confirm that the config follows the newer one.

@@ -2,15 +2,17 @@
  * Implements two unrelated composable bodies chosen by switching_field. A nonzero value provides a
  * theme, motion specs, secondary style and typography around the captured content, with a default
  * for any null input. Zero renders top app bar title content with a remembered label modifier and
- * a container config taken from a float state. Both constructors fill the same five Object fields
- * with different types, and invoke casts them back by mode.
+ * a container config taken from a float state or from a fixed float. Every constructor fills the
+ * same five Object fields with types of its own, and invoke casts them back by mode; the two title
+ * forms are told apart by the type held in floatState.
  */
 package unnamed;
 
 public final class WorldComposable implements Function2 {
     /**
      * Must match the constructor used: invoke casts the fields as the theme constructor stores
-     * them when this is nonzero, and as the title constructor stores them when it is zero.
+     * them when this is nonzero, and as the title constructors store them when it is zero. The
+     * fixed-value title constructor sets it to zero itself.
      */
     private final int switching_field;
     public final Object callback;
@@ -52,9 +54,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 Modifier modifier = (Modifier)remembered;
-                // Unlike the modifier, the container config is rebuilt on every run from the float
-                // state's current value.
-                AppBarContainerConfig appBarContainerConfig = new AppBarContainerConfig(FloatConversions.convert(((MutableFloatState)this.floatState).getFloatValue()));
+                // Unlike the modifier, the container config is rebuilt on every run, from the fixed
+                // value or from the float state's current value.
+                AppBarContainerConfig appBarContainerConfig = new AppBarContainerConfig(FloatConversions.convert(this.readContainerValue()));
                 ChatUiHelpers.TitleContent((TopAppBarConfig)this.callback, appBarContainerConfig, modifier, composer, 384);
             } else {
                 composer.skipToGroupEnd();
@@ -91,4 +93,29 @@
         this.tertiary = labelKey3;
         this.floatState = mutableFloatState;
     }
+
+    /**
+     * Title-mode constructor for a container value that never changes: the fields are filled as
+     * for a float state, except that floatState holds the value itself as a Float. Always selects
+     * title mode, so there is no mode argument to match.
+     */
+    public WorldComposable(TopAppBarConfig topAppBarConfig, LabelKey labelKey, LabelKey labelKey2, LabelKey labelKey3, float containerValue) {
+        this.switching_field = 0;
+        this.callback = topAppBarConfig;
+        this.primary = labelKey;
+        this.secondary = labelKey2;
+        this.tertiary = labelKey3;
+        this.floatState = containerValue;
+    }
+
+    /**
+     * Title mode only: returns the fixed container value if one was given, and otherwise reads the
+     * float state, which has to happen while invoke runs so that later changes are picked up.
+     */
+    private float readContainerValue() {
+        if (this.floatState instanceof Float) {
+            return (Float)this.floatState;
+        }
+        return ((MutableFloatState)this.floatState).getFloatValue();
+    }
 }
